Going from home to the image picker or to My Creations and back is the path users take most, but the navigation test only checks the class of whatever fragment is showing. If the activity rebuilt the home fragment on every return, or let back-stack entries pile up across trips, the test would still pass while each round trip cost more memory and time. The test should pin down that returning home brings back the very same home fragment, that the stack holds exactly one entry while a screen is open and none once home, and that this holds over many round trips.

The navigation test clicks `R.id.bStart`, checks that the container holds an `ImageSelectFragment`, presses back, and checks that the container holds a `HomeFragment`. It then does the same with `R.id.bCreations` and `GalleryFragment`. Each check is an `instanceof` test on the result of `shown()`, which idles the main looper and reads the fragment in `R.id.container`. That proves the right kind of screen appears. It says nothing about how much work it took to get there.

That gap matters for this path in particular. Home and its two buttons are what a user goes through again and again. Two regressions are easy to make here and cost a little more on every trip. One is a back handler that replaces the container with a freshly constructed `HomeFragment` instead of popping the stack. That rebuilds home's view hierarchy each time, and every dropped home instance stays in the fragment manager until the next transaction settles. The other is a transaction that adds to the back stack without the matching pop, so entries and retained fragments grow with every visit. Under both, the current assertions still pass, because the container still holds a `HomeFragment` after back.

Take one example. Suppose back replaced the container with `new HomeFragment()`. After the first start-and-back trip, `shown(activity) instanceof HomeFragment` is true under the present lines, so the test passes. If the check compares against the instance captured right after setup, the same step fails, because the object in the container is a different one. Now suppose a leftover back-stack entry remained after returning. The present lines never read the count after navigation, so nothing fails. With a count check after back, the test fails on the first trip with an expected count of 0 and an actual count of 1.

The first test already asserts `getBackStackEntryCount()` is 0 at start, and its comment says home is the root the back presses return to. So the intended behaviour is stack-based: opening a screen pushes one entry, back pops it, and the popped-to home is the instance that was there before. Asserting exactly that is not inventing a new contract. It writes down the one the existing comment already describes.

I want a single private helper that performs one round trip. It clicks the given button id, checks the shown fragment is an instance of the expected class, checks the back-stack count is exactly 1, presses back, checks with `assertSame` that the shown fragment is the captured home, and checks the count is back to 0. `Class.isInstance` keeps the type check equivalent to the current `instanceof`, so no check gets looser. Replacing `instanceof HomeFragment` after back with `assertSame(home, ...)` is strictly stronger, because the captured home was itself verified to be a `HomeFragment`. That needs `assertSame` imported alongside the other JUnit assertions.

The existing navigation test then captures home after setup, asserts it is a `HomeFragment`, and runs one round trip per button. It keeps every check it had, now with the identity and count checks added. A new test repeats both round trips several times, controlled by a `ROUND_TRIPS` constant, against one activity. One trip can hide slow growth. Repeated trips show whether the stack stays flat and the same home keeps coming back. Five is enough to expose a per-trip leak while adding little to the run, since each trip only idles the looper rather than building a new activity.

Both navigation tests need storage permissions granted before setup, so neither button stops at a permission request. I move the `grantPermissions` call into a small `grantStorage()` helper and keep its comment, so the two tests cannot drift apart. The banner and start-state tests do not touch any of this and stay as they are. The header comment gains a sentence about round trips reusing home with a flat stack, so it still describes everything the class checks.

Some edge cases need care. `shown()` must be called after each click and each back before reading the stack count, because the transaction is only committed once the looper idles. Calling `shown()` first and then reading the count inside the helper keeps that order. If the activity ever shows a permission request on a button, the grant up front still covers it, as it does today. If the picker or gallery deliberately stacked a second entry of its own, the count-of-1 assertion would flag it. That is the point, since such a screen would make back take two presses, contrary to the existing comment.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity's start state and home navigation: the home fragment under a shown toolbar,
  * the banner's visibility depending on network state, and the start and creations buttons opening
- * their fragments with back returning home. Each test builds its own activity, and shown() idles
+ * their fragments with back returning home. Repeated round trips must bring back the same home
+ * fragment with a back stack of exactly one entry while away and none once home, so the busiest
+ * navigation path neither rebuilds home nor piles up fragments. Each test builds its own activity,
+ * and shown() idles
  * the main looper so fragment transactions have committed before the container is read.
  */
 package com.BeldeRa.Mixer;
@@ -24,15 +27,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Enough trips to expose per-trip growth without rebuilding the activity each time.
+    private static final int ROUND_TRIPS = 5;
+
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Storage permissions are granted up front so neither button stops at a permission request.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void openAndReturn(MainActivity activity, int buttonId,
+            Class<? extends Fragment> expected, Fragment home) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(expected.isInstance(shown(activity)));
+        // Exactly one entry: the opened fragment sits on top of home rather than piling up.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        // The popped-to home is the original instance, not a rebuilt one.
+        assertSame(home, shown(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -60,20 +85,25 @@
 
     @Test
     public void homeOpensThePickerAndMyCreations() {
-        // Storage permissions are granted up front so neither button stops at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
 
-        activity.findViewById(R.id.bStart).performClick();
-        assertTrue(shown(activity) instanceof ImageSelectFragment);
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        openAndReturn(activity, R.id.bStart, ImageSelectFragment.class, home);
+        openAndReturn(activity, R.id.bCreations, GalleryFragment.class, home);
+    }
 
-        activity.findViewById(R.id.bCreations).performClick();
-        assertTrue(shown(activity) instanceof GalleryFragment);
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
+    @Test
+    public void repeatedRoundTripsReuseHomeAndKeepTheBackStackFlat() {
+        grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            openAndReturn(activity, R.id.bStart, ImageSelectFragment.class, home);
+            openAndReturn(activity, R.id.bCreations, GalleryFragment.class, home);
+        }
     }
 }
